A status tab of the flow-task list can end up with duplicated or out-of-date rows. Pulling to refresh, or a data-source change, can happen while another page request is still out. Whichever reply comes back last is applied, even if it belongs to the list being replaced. A late load-more reply can also append an old page after the list has already been reset to page 1.

Only the reply to the newest request should change the tab. No later page of the old list should be fetched while a refresh is pending. Refresh and load-more should also handle replies in the same way.

Today onRefresh and onMoreAsked each send their own requestOrderBuylist call with their own anonymous StringCallback. onRefresh asks for page 1. On success it clears mList, sets mPageIndex to 1, adds the rows, stores the total and keeps load-more attached when mListCount > mPageSize. onMoreAsked asks for mPageIndex + 1. On success it increments mPageIndex, appends the rows and keeps load-more attached when mListCount > mPageIndex * mPageSize. Neither callback knows whether another request was sent after it, so whatever arrives is applied in arrival order.

That order is not guaranteed. Nothing in the callbacks stops a refresh and a load-more from being out at the same time, and the list widget probably does not block onMoreAsked while the pull spinner shows. Take mPageSize 10, a total of 35 and mPageIndex 2 with 20 rows. The user pulls to refresh and, before it returns, scrolls to the bottom, so onMoreAsked asks for page 3. If the refresh reply lands first, the list becomes page 1 with mPageIndex 1. The page-3 reply then appends its ten rows and bumps mPageIndex to 2, and 35 > 20 keeps load-more on. The next load-more asks for page 3 again. The tab shows page 1, then page 3 twice, and page 2 never appears.

Overlapping refreshes have the same problem. onDataSourceChanged calls onRefresh. So does onCreateView, which also builds a fresh mList and adapter. The callbacks read the fields, not the objects that existed when the request was sent. An older refresh reply that arrives second therefore overwrites newer data. A reply sent for an earlier view lands in the new view's mList.

The two callbacks also drift apart in smaller ways. The refresh reply is dropped when getActivity() is null, but the load-more reply is not. It goes on to hide the footer and, on a parse failure, calls Util.displayToastShort with a null activity. The refresh path prints the parse exception and the load-more path does not.

My fix gives every request a serial number from a counter field. Each send takes the next value, and a reply in onResponse or onError that no longer holds the newest value returns before touching anything. It leaves the list, the spinners, mPageIndex, the toast and the pending flag alone, because all of those now belong to the newer request. This handles refresh against refresh and load-more against refresh with one rule.

A serial alone is not enough for a refresh followed by a load-more. The load-more would take the newer serial, the refresh reply would be thrown away, and the old list would get another page of stale paging. So I also keep a flag that is true from the moment onRefresh sends until the reply or error of the newest refresh arrives. While it is set, onMoreAsked only hides the footer spinner and returns. The refresh reply then re-attaches or removes the listener as it does today.

The flag is cleared before the getActivity() check. Otherwise a refresh that returns while the fragment is detached would leave load-more blocked. A superseded refresh's reply never clears it, because the newer refresh still owns it.

onRefresh also now hides the footer spinner before sending. Any load-more still out is about to be dropped, and the refresh success path only calls hideMoreProgress in the branch that removes the listener. Without this, an abandoned footer spinner could stay on screen. hideMoreProgress probably also resets the widget's own loading-more state, which is what lets a later scroll ask again, but that still has to be checked against the library.

Instead of adding the serial check to both callbacks, I move sending and reply handling into one private method that takes the page and whether it is a refresh. onRefresh becomes the count-info call, the mListCount reset, the spinner and flag handling, and a call for page 1. onMoreAsked becomes the pending check and a call for mPageIndex + 1. The shared callback runs a fixed sequence: serial check, flag, getActivity() check, then it hides the matching spinner. After that comes the parse with trace and the "请重试" toast, success handling or onHttpError on failure, and onHttpException on error.

The success work goes into two helpers, one that replaces the rows with page 1 and one that appends the next page. The load-more decision goes into a third that tests mListCount > mPageIndex * mPageSize. Right after page 1, mPageIndex is 1, so that test is exactly the old mListCount > mPageSize. A total of 10 still turns load-more off after page 1 and 11 keeps it on. A total of 35 keeps it on after page 3 and removes it after page 4.

I keep the existing asymmetries on purpose. A null list on refresh still empties the tab and still updates the count and listener. A null list on load-more still advances mPageIndex but leaves rows, mListCount and the listener unchanged. mListCount is still zeroed when the refresh is sent. The filters mTaskType, mIsflow and mStatus and the page size go out as before, so nothing the server sees changes.

Once replies share one path, load-more behaves like refresh in two ways. A reply arriving while detached is dropped. A bad body on load-more now prints its trace. The refresh onError path has no detach check today, and I do not add one.

A test should pin down several cases. A refresh reply arriving after a load-more was sent leaves only page 1 and mPageIndex 1. A load-more reply arriving after a refresh was sent is ignored, both on success and on error, and shows no toast. With two refreshes, only the second one's rows appear whatever order they return in. onMoreAsked sends nothing while a refresh is pending and works again once it completes, including when that refresh fails. The listener decisions for totals of 10, 11 and 35 stay as described above. Finally, recreating the view mid-request keeps the old reply out of the new list.

The comments that describe the flow need updating too: the class header, the note on the initial onRefresh call in onCreateView, the parse-failure note about which spinner is hidden, and onDataSourceChanged's note that a reload drops any reply still out.

@@ -2,9 +2,11 @@
  * Fragment that shows one status tab of the user's tasks, with mIsflow fixed at 1, in a paged
  * pull-to-refresh list. The status comes from the arguments written by newInstance, and mTaskType
  * stays -1 throughout this class. onCreateView builds the list and calls onRefresh, which loads
- * page 1 and replaces the rows, while onMoreAsked appends later pages. Both change mPageIndex only
- * on a successful reply and then decide whether load-more stays attached. onDataSourceChanged
- * reloads from page 1, and tapping a row opens TaskDetailCollectionActivity.
+ * page 1 and replaces the rows, while onMoreAsked appends later pages. Both go through one request
+ * path that changes mPageIndex only on a successful reply and then decides whether load-more stays
+ * attached. Only the reply to the newest request is applied, and no later page is asked for while
+ * a refresh is out. onDataSourceChanged reloads from page 1, and tapping a row opens
+ * TaskDetailCollectionActivity.
  */
 package com.pelvavia.hmk.activity;
 
@@ -48,6 +50,15 @@
     private int mStatus = -1;
     private int mIsflow = 1;// 0为垫付单，1为流量单
     private int mTaskType = -1;
+    /**
+     * Serial of the newest page request. A reply is applied only while its serial is still this
+     * value, so one overtaken by a later refresh or page request is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the moment a refresh is sent until the reply to the newest refresh arrives.
+     */
+    private boolean mRefreshPending = false;
 
     /**
      * Builds the fragment with the status stored in its arguments bundle, which onCreate reads
@@ -99,7 +110,8 @@
             public void onDismiss(ListView listView, int[] reverseSortedPositions) {
             }
         }, true);
-        // Loads page 1 as soon as the list is wired.
+        // Loads page 1 as soon as the list is wired. A reply still out from an earlier view is
+        // dropped, so it cannot land in the new mList.
         onRefresh();
         return v;
     }
@@ -115,46 +127,68 @@
         // Page 1 is requested. The page index and the rows themselves are reset only when a
         // successful response arrives.
         mListCount = 0;
-        // Requests page 1 with the same task type, flow flag and status filters that onMoreAsked
-        // uses for later pages.
-        OkHttpNetManager.getInstance().requestOrderBuylist(mTaskType, mIsflow, mStatus, 1, mPageSize, new
+        // A load-more still out belongs to the list being replaced. Its reply is dropped, so its
+        // footer spinner is hidden here.
+        mListView.hideMoreProgress();
+        mRefreshPending = true;
+        requestPage(1, true);
+    }
+
+    @Override
+    public void onMoreAsked(int i, int i1, int i2) {
+        // While a refresh is out the rows are about to be replaced, so no later page of the old
+        // list is asked for. The refresh reply decides again whether load-more stays attached.
+        if (mRefreshPending) {
+            mListView.hideMoreProgress();
+            return;
+        }
+        // Asks for the page after mPageIndex. The index advances only on a successful reply, so a
+        // failed request is retried for the same page.
+        requestPage(mPageIndex + 1, false);
+    }
+
+    /**
+     * Sends the request for one page. With refresh set the reply replaces the rows, otherwise it
+     * appends them. Every call takes a new serial, and a reply that is no longer the newest is
+     * dropped whole.
+     */
+    private void requestPage(int page, final boolean refresh) {
+        final int serial = ++mRequestSerial;
+        // Every page is asked for with the same task type, flow flag and status filters.
+        OkHttpNetManager.getInstance().requestOrderBuylist(mTaskType, mIsflow, mStatus, page, mPageSize, new
                 StringCallback() {
                     @Override
                     public void onResponse(String s) {
+                        // A reply overtaken by a newer request touches nothing: the spinners and
+                        // the pending flag now belong to that newer request.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        if (refresh) {
+                            mRefreshPending = false;
+                        }
                         // The reply can arrive after the fragment has left its activity. It is
                         // then dropped before any view or toast is touched.
                         if (getActivity() == null) {
                             return;
                         }
-                        mListView.hideProgress();
+                        hideRequestProgress(refresh);
                         OrderlistResult result;
                         try {
                             result = JSON.parseObject(s, OrderlistResult.class);
                         } catch (JSONException e) {
                             // A body that is not valid JSON logs the trace and asks the user to
-                            // retry. The old rows stay, and the refresh spinner is already hidden.
+                            // retry. The old rows stay, and this request's spinner is already
+                            // hidden.
                             e.printStackTrace();
                             Util.displayToastShort(getActivity(), "请重试");
                             return;
                         }
                         if (result.isSuccess()) {
-                            // The rows are cleared before the new page is added. A null list in
-                            // the reply therefore leaves the tab empty.
-                            mList.clear();
-                            mPageIndex = 1;
-                            List<TaskData> lists = result.getList();
-                            if (lists != null) {
-                                mList.addAll(lists);
-                            }
-                            mListAdapter.notifyDataSetChanged();
-                            mListCount = result.getTotalCount();
-                            // Example: with mPageSize 10, a total of 10 turns load-more off, while
-                            // a total of 11 keeps it on.
-                            if (mListCount > mPageSize) {
-                                mListView.setupMoreListener(MyFlowTaskContentFragment.this, 2);
+                            if (refresh) {
+                                applyFirstPage(result);
                             } else {
-                                mListView.hideMoreProgress();
-                                mListView.setupMoreListener(null, 2);
+                                applyNextPage(result);
                             }
                         } else {
                             onHttpError(result);
@@ -163,67 +197,70 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        mListView.hideProgress();
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        if (refresh) {
+                            mRefreshPending = false;
+                        }
+                        hideRequestProgress(refresh);
                         onHttpException(e);
                     }
                 });
     }
 
-    @Override
-    public void onMoreAsked(int i, int i1, int i2) {
-        // Asks for the page after mPageIndex with the same filters. The index advances only on a
-        // successful reply, so a failed request is retried for the same page.
-        OkHttpNetManager.getInstance().requestOrderBuylist(mTaskType, mIsflow, mStatus, mPageIndex + 1, mPageSize,
-                new StringCallback() {
-
-                    @Override
-                    public void onResponse(String s) {
-                        // The footer spinner is hidden before parsing, so it also disappears when
-                        // the body is not valid JSON.
-                        mListView.hideMoreProgress();
-                        OrderlistResult result;
-                        try {
-                            result = JSON.parseObject(s, OrderlistResult.class);
-                        } catch (JSONException e) {
-                            Util.displayToastShort(getActivity(), "请重试");
-                            return;
-                        }
-                        if (result.isSuccess()) {
-                            mPageIndex += 1;
-                            List<TaskData> lists = result.getList();
-                            // When the reply has no list, the rows, mListCount and the listener
-                            // stay unchanged.
-                            if (lists != null) {
-                                for (int i = 0; i < lists.size(); i++) {
-                                    TaskData data = lists.get(i);
-                                    mList.add(data);
-                                }
-                                mListAdapter.notifyDataSetChanged();
-                                mListCount = result.getTotalCount();
-                                // Example: with mPageSize 10 and a total of 35, the check after
-                                // page 3 is 35 > 30 and load-more stays on. After page 4 it is 35
-                                // > 40, so the listener is removed.
-                                if (mListCount > mPageIndex * mPageSize) {
-                                    mListView.setupMoreListener(MyFlowTaskContentFragment.this, 2);
-                                } else {
-                                    mListView.hideMoreProgress();
-                                    mListView.setupMoreListener(null, 2);
-                                }
-                            }
-                        } else {
-                            // A reply that parses but reports failure goes to the base class
-                            // handler.
-                            onHttpError(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        mListView.hideMoreProgress();
-                        onHttpException(e);
-                    }
-                });
-
+    /**
+     * Puts page 1 in place of the rows. The rows are cleared first, so a null list in the reply
+     * leaves the tab empty.
+     */
+    private void applyFirstPage(OrderlistResult result) {
+        mList.clear();
+        mPageIndex = 1;
+        List<TaskData> lists = result.getList();
+        if (lists != null) {
+            mList.addAll(lists);
+        }
+        mListAdapter.notifyDataSetChanged();
+        mListCount = result.getTotalCount();
+        updateMoreListener();
+    }
+
+    /**
+     * Appends the page after mPageIndex. When the reply has no list, the index still advances but
+     * the rows, mListCount and the listener stay unchanged.
+     */
+    private void applyNextPage(OrderlistResult result) {
+        mPageIndex += 1;
+        List<TaskData> lists = result.getList();
+        if (lists == null) {
+            return;
+        }
+        mList.addAll(lists);
+        mListAdapter.notifyDataSetChanged();
+        mListCount = result.getTotalCount();
+        updateMoreListener();
+    }
+
+    /**
+     * Keeps load-more attached while the server counts more rows than the pages loaded so far.
+     * Example: with mPageSize 10, a total of 10 turns it off after page 1 while 11 keeps it on. A
+     * total of 35 keeps it on after page 3 (35 > 30) and removes it after page 4 (35 > 40 fails).
+     */
+    private void updateMoreListener() {
+        if (mListCount > mPageIndex * mPageSize) {
+            mListView.setupMoreListener(this, 2);
+        } else {
+            mListView.hideMoreProgress();
+            mListView.setupMoreListener(null, 2);
+        }
+    }
+
+    private void hideRequestProgress(boolean refresh) {
+        if (refresh) {
+            mListView.hideProgress();
+        } else {
+            mListView.hideMoreProgress();
+        }
     }
 
     @Override
@@ -239,7 +276,8 @@
     }
 
     /**
-     * Both arguments are ignored. Any change reloads this tab from page 1.
+     * Both arguments are ignored. Any change reloads this tab from page 1, and any reply still out
+     * for the earlier list is dropped.
      */
     @Override
     public void onDataSourceChanged(int type, int status) {
